When attaching a workspace fails, the dialog only copes if the recorded failure is itself a SQLException. Any other exception, even one wrapping a database error, ends in a ClassCastException before the user sees anything. A missing failure ends in a NullPointerException. The code that opened the dialog also has no way to learn why the attach failed. Every failed attach should be reported to the user, with the database error preferred when there is one. The dialog should offer getAttachError(), giving the most recent attempt's failure or null, so openers can react. Plain SQLExceptions must be reported as they are today.

The failure path of this dialog sits in dialogCannotBeDismissed. After calling the superclass it casts whatever getErrorContext returns straight to SQLException, passes it to MiscUtils.showError, and then prints its message to the console. The comment above the cast openly states the two conditions it relies on: the context must be a SQLException, and it must not be null. Nothing in the method enforces either one, so the reporting of a failure can itself fail.

The two conditions break in different ways. If the context is some other exception, the cast throws before showError is reached, so the attach error text never appears and the real reason is replaced by a ClassCastException about types. If the context is null, the cast succeeds, showError is called with null, and the following println dereferences it and throws a NullPointerException. The user wanted to know why the workspace could not be attached, and in both cases the code trips over its own assumption.

There is a second gap next to it. The error lives only in a local variable, so once the method returns the dialog has no attach failure to hand out. WorkspaceNode creates this dialog for a workspace, and after it closes it has getters for the name, the data object and the panel, but nothing that tells a failed attach from one that was never tried. Both gaps come from the same place: the dialog never settles on one definite answer to what went wrong. I want it to work that out once, show it, and keep it.

The conversion belongs in a private helper that takes the context as an Object and always returns a SQLException. I keep SQLException as the result type because showError is already called with one here, and I don't want to depend on it accepting anything wider. It also suits callers, since attaching is a database operation and they will probably want the error code. Catching the ClassCastException around the existing lines would be shorter, but it would throw away the useful failure and leave only a generic message.

For a Throwable, the helper walks from the context itself through its causes and returns the first SQLException it meets. Starting at the context matters: a plain SQLException is returned as the same object, so the dialog text, the exception passed to showError and the console line all stay as they are for the case that works today. If a SQLException wraps another one, the outer one still wins, which is also what the present cast gives.

Take a RuntimeException whose cause is a SQLException with the message "ORA-01031: insufficient privileges". Under the present lines the cast throws ClassCastException and neither showError nor the println runs. Under the new lines the walk skips the RuntimeException, finds the SQLException, and the console line reads "Exception Message = ORA-01031: insufficient privileges". The user is shown the database error, which is the part they can act on.

Now take an IllegalStateException with the message "closed" and no cause. There is no database error to find, so the helper builds a SQLException whose message is the failure's toString, here "java.lang.IllegalStateException: closed", and sets the original as its cause. I use toString and not getMessage because some exceptions carry no message at all, and the class name is then the only clue left. Keeping the cause means the original stack trace is not lost.

Two cases remain. A context that is not a Throwable is turned into a SQLException carrying its string form. A null context gets a SQLException whose message is the existing attach-failed resource text. That repeats the heading the method already shows, but it is honest: the dialog knows the attach failed and nothing more. I prefer reusing that key to hard-coding an English sentence or relying on a new resource entry that would have to be supplied elsewhere.

Keeping the error raises the question of when to forget it. The dialog reports a failure when it cannot be dismissed, so the user can presumably choose another mode and try again. If that second attempt succeeds, getAttachError must not still return the first failure. getActionThread creates a fresh thread on every call, which makes it the natural start of an attempt, so I clear the field there. This assumes the base dialog asks for a thread once per attempt and not again after a failure; that is probably so, but it is worth checking in ThreadedDialog.

The public surface only grows. The constructor and the existing getters keep their signatures, so AwAttachmentDialogActionThread can go on asking for the data object and the panel's mode, and WorkspaceNode can go on opening the dialog without looking at the new getter. The javadoc has to follow: the old comment about the cast becomes false and goes, and the class description should say that failures are shown and remain available.

A test should pin the conversion through a dialog whose error context it controls. A SQLException must come back from getAttachError as the very same instance, a wrapped one must be unwrapped, and a non-database exception must yield a SQLException with that exception as its cause. A null context must give a non-null error without throwing. Finally, after a failure, a call to getActionThread must make getAttachError return null again, since a stale error after a successful retry is the easiest mistake to miss.

@@ -14,6 +14,10 @@
  * This Dialog is used to select the mode in which a workspace is to be
  * attached. The mode options offered are Read only, Read/Write and
  * Read/Write Exclusive
+ *
+ * A failed attempt to attach is shown to the user, whatever kind of failure
+ * it was, and can be read by the opener of the dialog through
+ * getAttachError().
  *
  * @see AwAttachmentDialogPanel
  * @see AwAttachmentDialogActionThread
@@ -72,15 +76,26 @@
   }
 
   /**
-   * This method is called when the dialog cannot be dismissed
+   * This method returns the failure of the most recent attempt to attach the
+   * workspace. It stays available after the dialog is closed.
+   * @return the failure, or null if no attempt was made or the most recent
+   *         attempt has not failed
+   */
+  public SQLException getAttachError() {
+    return m_attachError;
+  }
+
+  /**
+   * This method is called when the dialog cannot be dismissed. It keeps the
+   * failure for getAttachError() and shows it to the user.
    */
   @Override
   protected void dialogCannotBeDismissed() {
     super.dialogCannotBeDismissed();
 
-    // The error context must be a SQLException here, or the cast throws ClassCastException. It
-    // must also be non-null, since its message is read below.
-    SQLException e = (SQLException)getErrorContext();
+    // The error context can be of any type or missing, the converted error is never null.
+    SQLException e = toAttachError( getErrorContext() );
+    m_attachError = e;
     MiscUtils.showError( 
       ResourceUtils.getString( "AW_ATTACHMENT_MANAGER.ERROR.ATTACH_FAILED" ), e);
     System.out.println("Exception Message = " + e.getMessage());
@@ -92,10 +107,53 @@
    */
   @Override
   protected ThreadedDialogActionThread getActionThread() {
+    // A new attempt starts here, so the failure of an earlier one no longer applies.
+    m_attachError = null;
+
     // Every call creates a new action thread that holds a reference to this dialog.
     return new AwAttachmentDialogActionThread( this );
   }
 
+  /**
+   * This method converts an error context to the error that is reported
+   * @param context the error context, may be null
+   * @return the database error behind the context if there is one, otherwise
+   *         a new SQLException that describes the context
+   */
+  private SQLException toAttachError( Object context ) {
+    if (context instanceof Throwable) {
+      Throwable failure = (Throwable)context;
+      SQLException sqlError = findSQLException( failure );
+      if (sqlError != null) {
+        return sqlError;
+      }
+      // toString() names the class too, as some exceptions have no message.
+      return new SQLException( failure.toString(), failure );
+    }
+
+    if (context != null) {
+      return new SQLException( context.toString() );
+    }
+
+    return new SQLException( 
+      ResourceUtils.getString( "AW_ATTACHMENT_MANAGER.ERROR.ATTACH_FAILED" ) );
+  }
+
+  /**
+   * This method searches a failure and its causes for a database error
+   * @param failure the failure to start from
+   * @return the first SQLException found, or null if there is none
+   */
+  private SQLException findSQLException( Throwable failure ) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof SQLException) {
+        return (SQLException)t;
+      }
+    }
+    return null;
+  }
+
+  private SQLException m_attachError = null;
   private AwAttachmentDialogPanel m_panel = null;
   private String m_workspace = null;
   private WorkspaceDO m_workspaceDO;
